Saving or clearing the stored line and area selection can leave the dataset and its .ord file out of step. A save that fails midway can leave new geometry under the previous CRS, and the client stays open. Clearing ignores files it cannot delete and leaves a lone .ord behind.

Once a save has started on the files, a failure should read back as no selection, never as mismatched data. A missing line or area should leave the stored selection untouched. The client must always be released. Clearing should remove whichever file exists and print an error for any it cannot delete.

The stored selection is really two files: the geometry in an .ovf and the CRS in an .ord sibling with the same base name. They only mean something together, because coordinates without the right CRS land somewhere else on the globe. Both save methods treat them as two independent steps, and that is where the trouble starts.

On the writing side, each method opens a client, opens the dataset, builds the model, saves, closes the client and finally calls DataSetCRS.setResourceCRS. Nothing touches an .ord that an earlier save left behind until that last call. If anything throws after the geometry has reached disk and before the CRS is rewritten, the new coordinates sit beside the old CRS. The exception is caught and printed, so the program carries on with a pair that looks perfectly valid.

Take path /p with two lines already stored under epsg:28992, and a new save of two lines under epsg:4326 where setResourceCRS throws before it writes. Under the present lines, lines.ovf holds the degree coordinates and lines.ord still says epsg:28992. A later read most likely hands those degrees back tagged as metres in the old system. With the new order, lines.ord is gone before the dataset is even opened, so the same failure leaves geometry with no CRS.

That last state is already a defined one. The comment on getSpatialObjects says it returns null when the dataset has no CRS, so the reader needs no new convention to recognise an unfinished save. Removing the CRS first and writing it last makes the .ord file act as the mark of a completed save. This assumes the dataset takes its CRS from the .ord file, which is probably so given that clearing already deletes that file along with the geometry.

I considered writing to a temporary name and renaming both files into place, which would also keep the previous selection after a failure. Two renames are still not atomic as a pair, though, and I do not know whether the dataset writer is happy to have its output moved. The selection is small and the user can make it again, so losing the old one after a failed replacement is a fair price. Showing it under a wrong CRS is not.

I also considered deleting the old .ovf before writing. It adds nothing to the guarantee, since geometry without a CRS is not returned anyway, and it changes how the dataset is opened for the second and later saves. I leave the geometry to be overwritten through openDataSet and setModels exactly as happens today.

The client is the second weakness. Today close is reached only when every step from openDataSet to save succeeds, so a failing save leaves it open. In the new flow everything after open, up to and including save, sits in a try block with close in its finally. I keep open outside that block, so a client that never opened is not closed, as now. If close itself throws after a failed save, its exception hides the first one; I accept that, because either way one error is printed.

The CRS is still attached after the client is closed, by file path, because that is the order the present code chooses deliberately. Since setResourceCRS comes after the finally block, it runs only when both the write and the close went through. A failed write therefore never gets a CRS attached to it.

The model moves ahead of all of this. At present copy is called on the lines or the area once the client and dataset are already open, so a null line with a non-null crs fails with both in use. Building the model first means such a call fails before any stored file is touched, and the earlier selection survives. Model creation should not depend on an open client, as it takes only a definition and objects, but that is worth confirming in a first run. The building has to stay inside the non-null crs branch, because a clear request may well pass null lines or a null area.

Clearing has two gaps of its own. It returns at once when the .ovf is absent, so with only /p/selected_objects/lines.ord on disk the present code leaves that file where it is, while the new code removes it. It also ignores the result of delete, so a locked lines.ovf stays put without a word. I make a file that survives its deletion raise an IOException carrying its path, which the existing catch blocks print under their unchanged messages.

The order matters in clearing too. The .ord goes first and the .ovf is attempted in a finally, so one stubborn file does not protect the other. If only the geometry is locked, the selection still reads as absent and the error names lines.ovf. If neither file exists, delete returns false, exists is false as well, and nothing is reported, so clearing an empty selection stays silent.

The same deletion check guards the save. If the old .ord cannot be removed, the save stops there, before the dataset is opened, and the old pair stays intact. Carrying on would recreate precisely the mismatch I want to rule out. It does mean a save can now be refused where it previously might have gone through, but a directory where the .ord cannot be deleted is unlikely to be one where it can be rewritten.

Since both methods need this sequence in the same order, I put it in one private method that takes the file, the crs and a finished model. The two public methods keep their signatures and only decide what goes into the model: type 5 with objects 1 and 2 for the lines, type 6 with object 1 for the area. GetSelectedObjects compares its mode with MODE_2_LINES and MODE_1_AREA, and neither constant needs to change. File names and stored content stay as they are, so selections already on disk remain readable.

A test should save two lines under one CRS, save two others under a second, and check that reading gives the second pair with the second CRS. It should then pass a null line with a non-null crs and check that the stored pair is still there. For clearing, it should cover both files present, only the .ord present, and neither present, ending each time with an empty result and no file left. Forcing a failure between geometry and CRS is harder without a seam, but passing a crs that setResourceCRS rejects, if there is one, would show that the read returns null rather than the earlier CRS.

@@ -2,6 +2,9 @@
  * Persists and reloads the selection captured by GetSelectedObjects as small datasets under a
  * selected_objects folder. Each save method either writes the geometry through an Orbit client and
  * then records its CRS, or, when crs is null, deletes the stored dataset and its .ord sibling.
+ * An .ord file from an earlier save is removed before the geometry is written and the new one is
+ * recorded last, so an interrupted save reads back as no selection and never as new geometry
+ * under an old CRS.
  * getSpatialObjects reads a stored file back and pairs every spatial object with the dataset's
  * CRS. The mode constants choose both the file name and which save method applies.
  */
@@ -24,6 +27,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,13 @@
 	//****************************************************************
 	// Utils
 	//****************************************************************
+	
+	/**
+	 * For example, .../selected_objects/lines.ovf maps to .../selected_objects/lines.ord.
+	 */
+	private static File getOrdFile(File f) {
+		return new File(Files.replaceExtension(f.getAbsolutePath(), "ord"));
+	}
 	
 	public static File getFilePath(File path, int mode) {
 		// For path /p and MODE_2_LINES this yields /p/selected_objects/lines.ovf; an unknown mode
@@ -52,48 +63,28 @@
 	}
 	
 	/**
-	 * A non-null crs writes both lines as objects 1 and 2 of a single model; a null crs acts as a
-	 * clear request. Errors are printed, not thrown.
+	 * A non-null crs replaces the stored lines with these two, as objects 1 and 2 of a single
+	 * model; a null crs acts as a clear request, for which the lines are not used. Errors are
+	 * printed, not thrown, and include a stored file that cannot be deleted.
 	 */
 	public static void save2LineObjectsToFile(File path, String crs, SpatialLine line0, SpatialLine line1) {
 		try {
 			File f = GetSelectedObjectsUtils.getFilePath(path, MODE_2_LINES);
 			
 			if (crs != null) {
-				I_OrbitClient orbitClient = OrbitClientFactory.create();
-				orbitClient.open();
-					
-				// Create dataset file
-				
-				I_DataSet dataSet = orbitClient.openDataSet(f.getAbsolutePath());					
+				// The model is complete before any stored file is touched, so a missing line leaves
+				// the earlier selection as it was.
 				// 5 = line objects
 				ModelDefinition modelDefinition = ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D, 5, 1, null);
 				Model model = Model.create(modelDefinition);
 				// The model receives copy() results, not the caller's instances.
 				model.addObject(SpatialInformationObject.create(1L, line0.copy(), null), false);
 				model.addObject(SpatialInformationObject.create(2L, line1.copy(), null), false);
-				dataSet.setModels(new Model[]{model});
-				dataSet.save();				
-				// The client is closed after saving, and the CRS is then attached by file path
-				// rather than through the open dataset.
-				orbitClient.close();
+				writeStoredModel(f, crs, model);
 				
-				// Set ord file
-				
-				DataSetCRS.setResourceCRS(f.getAbsolutePath(), crs);
-				
-			} else {			
-				// Clearing when no dataset was saved does nothing.
-				if (!f.exists())
-					return;
-				
-				f.delete();
-				
-				// For example, .../selected_objects/lines.ovf maps to
-				// .../selected_objects/lines.ord, which is removed if present.
-				f = new File(Files.replaceExtension(f.getAbsolutePath(), "ord"));			
-				if (f.exists())
-					f.delete();
+			} else {
+				// Clearing when nothing is stored does nothing.
+				deleteStoredFiles(f);
 			}
 						
 		} catch (Exception e) {
@@ -110,39 +101,70 @@
 			File f = GetSelectedObjectsUtils.getFilePath(path, MODE_1_AREA);
 			
 			if (crs != null) {
-				I_OrbitClient orbitClient = OrbitClientFactory.create();
-				orbitClient.open();			
-		
-				// Create dataset file
-			
-				I_DataSet dataSet = orbitClient.openDataSet(f.getAbsolutePath());					
 				// 6 = area objects
 				ModelDefinition modelDefinition = ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D, 6, 2, null);
 				Model model = Model.create(modelDefinition);
 				model.addObject(SpatialInformationObject.create(1L, area1.copy(), null), false);
-				dataSet.setModels(new Model[]{model});
-				dataSet.save();				
-				orbitClient.close();
-				
-				// Set ord file
-				
-				DataSetCRS.setResourceCRS(f.getAbsolutePath(), crs);
+				writeStoredModel(f, crs, model);
 				
 			} else {
-				if (!f.exists())
-					return;
-				
-				f.delete();
-				
-				f = new File(Files.replaceExtension(f.getAbsolutePath(), "ord"));			
-				if (f.exists())
-					f.delete();
+				deleteStoredFiles(f);
 			}
 						
 		} catch (Exception e) {
 			Message.printError("GetSelectedObjectsUtils", e, 
 					"Error while saving 1 area-object.");
 		}
+	}
+	
+	/**
+	 * Writes model to f as its only model and records crs for it. The .ord file marks a completed
+	 * save: the one of an earlier save goes first and the new one comes last, so a failure in
+	 * between leaves geometry without a CRS, which getSpatialObjects treats as no stored data.
+	 */
+	private static void writeStoredModel(File f, String crs, Model model) throws Exception {
+		I_OrbitClient orbitClient = OrbitClientFactory.create();
+		orbitClient.open();
+		
+		try {
+			// Remove ord file of an earlier save
+			
+			deleteStoredFile(getOrdFile(f));
+			
+			// Create dataset file
+			
+			I_DataSet dataSet = orbitClient.openDataSet(f.getAbsolutePath());
+			dataSet.setModels(new Model[]{model});
+			dataSet.save();
+		} finally {
+			// The client is closed even if saving fails, and the CRS is attached afterwards by
+			// file path rather than through the open dataset.
+			orbitClient.close();
+		}
+		
+		// Set ord file
+		
+		DataSetCRS.setResourceCRS(f.getAbsolutePath(), crs);
+	}
+	
+	/**
+	 * Deletes the dataset f and its .ord sibling, whichever of them exist. The .ord file goes
+	 * first, and the dataset is attempted even when the .ord file cannot be deleted.
+	 */
+	private static void deleteStoredFiles(File f) throws IOException {
+		try {
+			deleteStoredFile(getOrdFile(f));
+		} finally {
+			deleteStoredFile(f);
+		}
+	}
+	
+	/**
+	 * A file that does not exist is fine; one that is still there after the attempt is an error.
+	 */
+	private static void deleteStoredFile(File file) throws IOException {
+		if (!file.delete() && file.exists())
+			throw new IOException("Could not delete " + file.getAbsolutePath());
 	}
 	
 	/**
